An endpoint is meant to be immutable, yet it keeps the very list of path segments that was passed to its constructor. If the creator reuses or clears that list afterwards, the endpoint's segments change, and so can the parts worked out from them later. An endpoint should keep the segments it was built with, whatever later happens to the passed list. A null list must still be accepted.

The constructor stores the pathSegments argument directly in the segments field, and hands the same reference to SegmentListSupplier and to CallbackRemover. Nothing takes a snapshot, so the endpoint and its creator share one mutable ArrayList. The final modifier only fixes the reference, not the contents. The supplier behind hostProperty makes this worse: the value is computed on first access, so the list it holds may have changed between construction and that first read. Two endpoints built from equal arguments can then differ merely because of when their lazy part is first asked for.

Take a list holding "docs" and "v1", passed to the constructor, after which the creator adds "draft" to its own list. Under the present lines, segments then reports three entries, "docs", "v1" and "draft", and a hostProperty that has not been read yet works from a supplier holding that three-entry list. If the creator calls clear instead, segments becomes empty. With a copy taken during construction, segments still holds "docs" and "v1" in both cases, and the supplier holds that same two-entry list.

The copy has to be made once and used in all three spots. Copying only for the field would leave the lazy supplier reading the creator's list, which is the harder half of the problem to notice. I considered computing the lazy part eagerly, but that would give up the first-access behaviour and still leave the field shared. Wrapping the list as unmodifiable is no option either, because such a wrapper is not an ArrayList, the parameter and the supplier arguments are ArrayLists today, and a wrapper would still show the creator's later changes. A plain new ArrayList keeps the types as they are.

Null needs care. The assignment to segments accepts a null list at present, while the ArrayList copy constructor throws on null, so the copy step has to pass null through. An empty list yields a separate empty list. The copy is shallow, which is enough if the elements are strings, as path segments probably are. The port check stands before the copy, so an invalid port is still rejected first and with the same message.

One difference is noticeable to a caller: segments is no longer the same instance as the argument, so an identity comparison between the two turns false, and code that fills the list after constructing the endpoint stops having an effect. That second habit is worth checking for, though it runs against the idea of an immutable value. Someone who alters the list obtained from the segments field itself can still change the endpoint; closing that would mean changing the field's type, which I leave alone. A test should alter the passed list before hostProperty is first read, then check segments and that property against an untouched endpoint, and also cover a null list.

@@ -48,14 +48,18 @@
             ErrorUtils.invalidArgument(TextJoin.prefixed(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
             throw null;
         }
-        this.segments = pathSegments;
-        SegmentListSupplier segmentSupplier = new SegmentListSupplier(1, pathSegments);
+        // The caller keeps its own list and may change it later. The field and the suppliers below
+        // all share this one copy, so a part computed on first access still sees the segments that
+        // were given here.
+        ArrayList ownSegments = copySegments(pathSegments);
+        this.segments = ownSegments;
+        SegmentListSupplier segmentSupplier = new SegmentListSupplier(1, ownSegments);
         new SyncLazy(segmentSupplier);
         this.defaultUrl = url;
         // A null protocol is replaced by URLProtocol.DEFAULT for port lookups, while defaultUrl
         // keeps the value exactly as given.
         this.fallbackUrl = url == null ? URLProtocol.DEFAULT : url;
-        CallbackRemover hostSupplier = new CallbackRemover(5, pathSegments, this);
+        CallbackRemover hostSupplier = new CallbackRemover(5, ownSegments, this);
         // Each lazy part is computed on first access through SyncLazy, and each supplier gets this
         // endpoint to read from.
         this.hostProperty = new SyncLazy(hostSupplier);
@@ -69,6 +73,18 @@
         this.fragmentProperty = new SyncLazy(fragmentSupplier);
         ServerEndpointHelper userSupplier = new ServerEndpointHelper(this, 4);
         this.userProperty = new SyncLazy(userSupplier);
+    }
+
+    /**
+     * Returns a separate list with the same segments in the same order, so that later changes to
+     * the given list do not reach the endpoint. The elements themselves are not copied. A null
+     * list is passed through as null, because the copy constructor of ArrayList would reject it.
+     */
+    private static ArrayList copySegments(ArrayList pathSegments) {
+        if (pathSegments == null) {
+            return null;
+        }
+        return new ArrayList<Object>(pathSegments);
     }
 
     public final int effectivePort() {
